Paying for an order only works through three fixed entry points, one each for Alipay, Baidu and WeChat. The server already lists its available gateways through the pay-mode request, but any gateway beyond those three has no matching call. A screen that wants to use it has to borrow one of the three and accept a misleading log line. The three methods also build the same request by hand three times. We want one supported way to request payment for any gateway the server offers. The existing three calls must keep sending exactly what they send today and logging the same text.

Today the class has three public pay methods, getAliPayOrderInfo, getBaiduPayOrderInfo and getWxPayOrderInfo. They take the same parameters in the same order: bizNo, bizType, gateway, sourceSystem, totalfee, tradeType, userToken and callBack. Each one creates a RequestParams on getURL() and builds a JSON body with cmd ALIPAT_URL and the user token. Each adds the same six fields, logs the body with its own prefix, and posts it with HttpUtils.PostRequest. The comment above ALIPAT_URL already says it: one path is shared and only the log text differs.

The gateway is never fixed by the method. The caller supplies it. GratuityActivity passes ALIPAY_GATEWAY and WXPAY_GATEWAY, and PayModeOneActivity passes BAIDU_GATEWAY. So the method names say nothing about what is sent; they only pick a log prefix. Meanwhile getPayMode asks the server which gateways exist and hands back the raw string. Whatever that list contains, the client can only request payment through a method named after one of three providers.

The gap is this: a screen that builds its choices from getPayMode has no honest way to pay with a fourth gateway. It would have to call, say, getWxPayOrderInfo with a different gateway string. The log would then read "微信支付 object ： " for a payment that is not WeChat at all. That makes the log misleading exactly where someone would look when a payment goes wrong.

What I want is one public method that takes the gateway like the others but is not named after a provider. Its log line should show which gateway was used. The three existing methods stay, with the same names and signatures, so every current call keeps compiling and sends the same request.

The new method and the old three all need the same body. I will move the request building into one private helper, postPayOrder. It takes a log prefix first and then the same parameters the public methods take. The helper creates the RequestParams on getURL(), builds the body on ALIPAT_URL with the token and the six fields, logs the prefix followed by the body, sets the body and posts it. The three provider methods become one-line calls that pass their exact current prefix strings. The general method passes a prefix built from the gateway.

I also considered simply adding a fourth copy of the body-building block for the general method. It would work, but it would make four places that must agree on field names forever. The existing comment already says the requests are identical apart from logging. That is the sign a shared builder is the natural shape.

Another option would have the three provider methods call the new public method instead of the private helper. That would change their log text to the gateway-based prefix. It would also lose the exact wording each one prints today, such as "支付宝支付  object : " with its double space and "微信支付 object ： " with a full-width colon. Keeping a private helper that takes the prefix verbatim preserves those strings character for character.

The log prefix for the general method is "支付 " + gateway + " object : ". That keeps the same "object :" shape as the Alipay and Baidu lines, so anyone searching logs finds these lines the same way. If a caller passes a null gateway, Java string concatenation prints "null" in the log. What goes into the body for a null gateway depends on JsonUtils.addParams, which I don't change. That is the same situation as today, when a provider method is given a null gateway.

The comment about totalfee being a boxed Double moves with the body-building code into the helper. It describes addParams receiving totalfee, and that now happens only there. The comment above ALIPAT_URL says the path is shared by the three pay methods. I extend it to include the general method so it stays true. I also add a line to the getPayMode javadoc pointing out that the gateways it returns can be paid through the general method. That pairing is the point of the feature.

Order of operations matters for matching today's behaviour. Each provider method currently logs before calling setBodyContent, and then posts. The helper keeps that order: build, LogUtil.i with the prefix, setBodyContent, PostRequest. The callback type also stays HttpCallBack, unlike getPayMode which uses the string variant.

Here is an example. GratuityActivity calls getAliPayOrderInfo with its trade code, BIZTYPE, ALIPAY_GATEWAY, SOURCESYSTEM, payAmount, TRADETYPE and the token. Under the present lines, that builds a body with cmd ALIPAT_URL and bizNo, bizType, gateway, sourceSystem, totalfee and tradeType. It logs "支付宝支付  object : " followed by that body and posts it to getURL(). Under the new lines the call goes to postPayOrder with prefix "支付宝支付  object : " and the same arguments. It builds the same body, logs the same text and posts to the same URL.

A second example: suppose a screen has read a gateway code such as "unionpay" from the getPayMode reply. Today it has no method of its own; borrowing getWxPayOrderInfo would log "微信支付 object ： " plus a body whose gateway field is "unionpay". With the new method, getPayOrderInfo with that gateway posts the identical body. It logs "支付 unionpay object : " followed by the body, so the log names the gateway actually used.

A test should pin down three things. For each of the three provider methods, the posted body and the logged text must be the same as before. The general method must produce a body identical to a provider method given the same arguments, differing only in the log prefix. And all four must post to getURL() with no path and carry ALIPAT_URL only in the cmd field. A null totalfee is worth one case too, to record that every method treats it the same way.

@@ -30,8 +30,8 @@
     private static final String SEARCH_DESIGNER_URL = "jm_imall_mbrfront/solr/designer";//搜索设计师
     private static final String PAY_MODE_URL = "pay/pay/getGateways";//获取支付方式的接口
     /**
-     * One pay path is shared by the Alipay, Baidu and WeChat pay methods below; only the log text
-     * differs between them.
+     * One pay path is shared by the Alipay, Baidu and WeChat pay methods below and by the general
+     * pay method that accepts any gateway from getPayMode; only the log text differs between them.
      */
     private static final String ALIPAT_URL = "pay/pay/toPay";//支付接口  支付宝 百度 微信共用
     private static final String GET_COIN_COUNT = "jm_imall_mbrfront/coin/getMemberCoinQty";//获取金币数量的接口
@@ -249,6 +249,86 @@
      * @param callBack 回调接口
      */
     public void getAliPayOrderInfo(String bizNo,String bizType,String gateway,String sourceSystem,Double totalfee,int tradeType, String userToken ,HttpCallBack callBack){
+        postPayOrder("支付宝支付  object : ", bizNo, bizType, gateway, sourceSystem, totalfee, tradeType, userToken, callBack);
+    }
+
+    /**
+     * 获取支付方式的接口
+     * 返回的任意支付网关都可以通过 getPayOrderInfo 发起支付
+     * @param mHttpCallBackString string 回调接口
+     */
+    public void getPayMode(String userToken,HttpBackString mHttpCallBackString){
+        RequestParams params = new RequestParams(getURL());
+        // The type value 2 and the source system "jm_imall" are fixed for every call; only the
+        // token varies.
+        JSONObject bodyContent = new JsonUtils().setCmdAndToken(PAY_MODE_URL, userToken)
+                .addParams("type", 2)
+                .addParams("sourceSystem","jm_imall")
+                .build();
+        params.setBodyContent(bodyContent.toString());
+        LogUtil.i("PayModeOneActivity" + bodyContent.toString());
+        // The reply comes back as a raw string through PostRequestStr, not as a parsed object.
+        HttpUtils.PostRequestStr(params, mHttpCallBackString);
+    }
+
+    /**
+     * 百度支付
+     * @param bizNo 订单号
+     * @param bizType 支付类型
+     * @param gateway 支付网关
+     * @param sourceSystem 来源系统
+     * @param totalfee 订单总价
+     * @param tradeType 交易类型
+     * @param userToken 用户token
+     * @param callBack 回调接口
+     */
+    public void getBaiduPayOrderInfo(String bizNo,String bizType,String gateway,String sourceSystem,Double totalfee,int tradeType, String userToken ,HttpCallBack callBack){
+        postPayOrder("百度支付  object : ", bizNo, bizType, gateway, sourceSystem, totalfee, tradeType, userToken, callBack);
+    }
+
+    /**
+     * 微信支付
+     * @param bizNo 订单号
+     * @param bizType 支付类型
+     * @param gateway 支付网关
+     * @param sourceSystem 来源系统
+     * @param totalfee 订单总价
+     * @param tradeType 交易类型
+     * @param userToken 用户token
+     * @param callBack 回调接口
+     */
+    public void getWxPayOrderInfo(String bizNo,String bizType,String gateway,String sourceSystem,Double totalfee,int tradeType, String userToken ,HttpCallBack callBack){
+        postPayOrder("微信支付 object ： ", bizNo, bizType, gateway, sourceSystem, totalfee, tradeType, userToken, callBack);
+    }
+
+    /**
+     * 通用支付接口，可使用 getPayMode 返回的任意支付网关
+     * @param bizNo 订单号
+     * @param bizType 支付类型
+     * @param gateway 支付网关（getPayMode 返回的网关编码）
+     * @param sourceSystem 来源系统
+     * @param totalfee 订单总价
+     * @param tradeType 交易类型
+     * @param userToken 用户token
+     * @param callBack 回调接口
+     */
+    public void getPayOrderInfo(String bizNo,String bizType,String gateway,String sourceSystem,Double totalfee,int tradeType, String userToken ,HttpCallBack callBack){
+        postPayOrder("支付 " + gateway + " object : ", bizNo, bizType, gateway, sourceSystem, totalfee, tradeType, userToken, callBack);
+    }
+
+    /**
+     * 组装并发送支付请求，各支付方式只有日志前缀不同
+     * @param logPrefix 日志前缀
+     * @param bizNo 订单号
+     * @param bizType 支付类型
+     * @param gateway 支付网关
+     * @param sourceSystem 来源系统
+     * @param totalfee 订单总价
+     * @param tradeType 交易类型
+     * @param userToken 用户token
+     * @param callBack 回调接口
+     */
+    private void postPayOrder(String logPrefix, String bizNo,String bizType,String gateway,String sourceSystem,Double totalfee,int tradeType, String userToken ,HttpCallBack callBack){
         RequestParams params = new RequestParams(getURL());
         // totalfee is a boxed Double, so callers may pass null; what addParams does with null is
         // not shown here.
@@ -261,80 +341,8 @@
                 .addParams("tradeType",tradeType)
                 .build();
 
-        LogUtil.i("支付宝支付  object : " + bodyContent.toString());
-        params.setBodyContent(bodyContent.toString());
-        HttpUtils.PostRequest(params, callBack);
-    }
-
-    /**
-     * 获取支付方式的接口
-     * @param mHttpCallBackString string 回调接口
-     */
-    public void getPayMode(String userToken,HttpBackString mHttpCallBackString){
-        RequestParams params = new RequestParams(getURL());
-        // The type value 2 and the source system "jm_imall" are fixed for every call; only the
-        // token varies.
-        JSONObject bodyContent = new JsonUtils().setCmdAndToken(PAY_MODE_URL, userToken)
-                .addParams("type", 2)
-                .addParams("sourceSystem","jm_imall")
-                .build();
-        params.setBodyContent(bodyContent.toString());
-        LogUtil.i("PayModeOneActivity" + bodyContent.toString());
-        // The reply comes back as a raw string through PostRequestStr, not as a parsed object.
-        HttpUtils.PostRequestStr(params, mHttpCallBackString);
-    }
-
-    /**
-     * 百度支付
-     * @param bizNo 订单号
-     * @param bizType 支付类型
-     * @param gateway 支付网关
-     * @param sourceSystem 来源系统
-     * @param totalfee 订单总价
-     * @param tradeType 交易类型
-     * @param userToken 用户token
-     * @param callBack 回调接口
-     */
-    public void getBaiduPayOrderInfo(String bizNo,String bizType,String gateway,String sourceSystem,Double totalfee,int tradeType, String userToken ,HttpCallBack callBack){
-        RequestParams params = new RequestParams(getURL());
-        JSONObject bodyContent = new JsonUtils().setCmdAndToken(ALIPAT_URL, userToken)
-                .addParams("bizNo",bizNo)
-                .addParams("bizType",bizType)
-                .addParams("gateway",gateway)
-                .addParams("sourceSystem",sourceSystem)
-                .addParams("totalfee",totalfee)
-                .addParams("tradeType",tradeType)
-                .build();
-
-        LogUtil.i("百度支付  object : " + bodyContent.toString());
-        params.setBodyContent(bodyContent.toString());
-        HttpUtils.PostRequest(params, callBack);
-    }
-
-    /**
-     * 微信支付
-     * @param bizNo 订单号
-     * @param bizType 支付类型
-     * @param gateway 支付网关
-     * @param sourceSystem 来源系统
-     * @param totalfee 订单总价
-     * @param tradeType 交易类型
-     * @param userToken 用户token
-     * @param callBack 回调接口
-     */
-    public void getWxPayOrderInfo(String bizNo,String bizType,String gateway,String sourceSystem,Double totalfee,int tradeType, String userToken ,HttpCallBack callBack){
-        RequestParams params = new RequestParams(getURL());
-        JSONObject bodyContent = new JsonUtils().setCmdAndToken(ALIPAT_URL, userToken)
-                .addParams("bizNo",bizNo)
-                .addParams("bizType",bizType)
-                .addParams("gateway",gateway)
-                .addParams("sourceSystem",sourceSystem)
-                .addParams("totalfee",totalfee)
-                .addParams("tradeType",tradeType)
-                .build();
-
-            LogUtil.i("微信支付 object ： " + bodyContent.toString());
-            params.setBodyContent(bodyContent.toString());
+        LogUtil.i(logPrefix + bodyContent.toString());
+        params.setBodyContent(bodyContent.toString());
         HttpUtils.PostRequest(params, callBack);
     }
 
